The fragment base is written as a general Hilt base for view-binding fragments, yet its one-time injection step only works for the modifiers screen: any other fragment that extends it fails with a ClassCastException when it attaches. A fragment for another screen should be able to extend this base and state for itself what happens with its Hilt component at that moment, still at most once per instance. The modifiers screen must go on working exactly as it does today with no change on its side, and a fragment that states nothing must fail as it does now.

The class is generic over any ViewBinding and its Javadoc calls it simply a Hilt Fragment implementation, so it presents itself as reusable. The body of inject says otherwise. Once the injected flag is set, it casts the result of generatedComponent() to ModifiersEntryPoint, casts this to ModifiersFragment, and calls onReady. The first cast asks for one particular entry point and the second asks for one particular subclass. The second is the real barrier, because no sibling fragment can ever satisfy it.

Take a new fragment for a settings screen that extends this base. Under the present code its first attach sets injected to true and fetches the component. The cast to ModifiersEntryPoint may well succeed, since Hilt fragment components tend to implement every entry point installed in them, but the cast of this to ModifiersFragment throws ClassCastException and onReady is never reached. The author of that screen cannot override that step, because inject is private.

What varies between screens is only what is done with the component. The once-only guard and the fetching of the component are the same for all of them, so those stay in inject and the rest moves into a protected method, injectWith, which receives the component. Its default body is the present sequence: the cast to ModifiersEntryPoint, then the cast to ModifiersFragment, then onReady. A settings fragment overrides it, casts the component to its own entry point and calls whatever that type offers.

I consider two other shapes. Making inject itself overridable would be shorter, but every override would then have to repeat the check and the setting of injected, and one that forgot would run its step on every attach. Passing the entry point class or a callback through the constructor would also work, but a callback handed to super cannot refer to the fragment being constructed, which is exactly the object an injection step needs. Making the method abstract would be the most honest about reuse, yet it would break the modifiers fragment, which extends this base with only its binding inflater and false as arguments. A default keeps that subclass compiling and behaving as it does.

For ModifiersFragment the outcome is therefore identical. On its first attach injected goes from false to true, the component is fetched, both casts pass and onReady runs once; on a second attach injected is already true and nothing happens. For the settings fragment with an override, the first attach runs its own step and neither modifiers cast is evaluated. For a settings fragment without an override, the default still throws the same ClassCastException, so forgetting the override stays as loud as it is now.

One detail deserves care: the flag is set before anything that can fail. I keep that order, which means an override that throws is not tried again on a later attach of the same instance. That matches the present rule for a failed cast, but it now concerns code written by others, so the method's documentation has to say so. It also has to say that an override should not call super unless the fragment is a ModifiersFragment, because the default would bring the failing cast back.

Several comments go stale with this. The opening comment says the one-time step casts to ModifiersEntryPoint and calls onReady, which is now only the default. The note on injected promises that onReady runs at most once, while the guarantee now covers the whole injection step, whatever it does. The class Javadoc is the natural place to tell an author of a new screen which method to override. I should also check that no existing subclass already declares a method called injectWith with a compatible signature, though that is unlikely.

A test should use a small subclass whose override counts its calls and records its argument. Attached twice to the same activity, it should count one call and have received the object that generatedComponent() returns. A second subclass whose override throws should show that injected is true afterwards and that another attach does not call the override again. For the modifiers fragment, a test should pin that onReady is still called exactly once, and a subclass without an override should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding fragments that attach to a Hilt fragment component, built on
- * BaseBindingFragment. On attach it builds a context wrapper once, then runs a one-time step that
- * casts the component to ModifiersEntryPoint and calls onReady. The FragmentComponentManager is
+ * BaseBindingFragment. On attach it builds a context wrapper once, then runs a one-time injection
+ * step, injectWith, which a subclass can override; by default it casts the component to
+ * ModifiersEntryPoint and calls onReady. The FragmentComponentManager is
  * created lazily under a lock. getContext, onGetLayoutInflater and the default ViewModel factory
  * are all routed through Hilt's FragmentComponentManager and DefaultViewModelFactories.
  */
@@ -35,7 +36,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt Fragment implementation
+ * Hilt Fragment implementation.
+ *
+ * <p>The default injection step serves {@link ModifiersFragment} only. A fragment for any other
+ * screen overrides {@link #injectWith(Object)} and casts the component to its own entry point.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -48,7 +52,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that onReady runs at most once per instance, even across repeated attaches.
+     * Guards inject so that injectWith runs at most once per instance, even across repeated
+     * attaches.
      */
     public boolean injected = false;
 
@@ -111,14 +116,28 @@
 
     private void inject() {
         if (!injected) {
-            // The flag is set before the component is fetched and cast, so if that cast throws
-            // ClassCastException, a later attach does not retry.
+            // The flag is set before the component is fetched and handed over, so if injectWith
+            // throws, for example ClassCastException, a later attach does not retry.
             injected = true;
-            ModifiersEntryPoint entryPoint = (ModifiersEntryPoint) generatedComponent();
-            // the injection target has to be a ModifiersFragment
-            ModifiersFragment fragment = (ModifiersFragment) this;
-            entryPoint.onReady();
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * The one-time injection step, run during the first attach with this fragment's Hilt
+     * component. The view does not exist yet at this point.
+     *
+     * <p>An override casts the component to the entry point of its own screen. It should not call
+     * super unless the fragment is a ModifiersFragment, because the default throws
+     * ClassCastException for any other. If an override throws, it is not run again for this
+     * instance.
+     */
+    @MainThread
+    protected void injectWith(@NonNull Object component) {
+        ModifiersEntryPoint entryPoint = (ModifiersEntryPoint) component;
+        // the default injection target has to be a ModifiersFragment
+        ModifiersFragment fragment = (ModifiersFragment) this;
+        entryPoint.onReady();
     }
 
     @Override
